Signing in does not hook the device up for pushes for the new account. onLogin saves the user to the database but leaves the in-memory user as it was, so after a logout the manager still reports no user and updateBaidu does nothing. Push ids reported through initBindInfo also sit in memory until someone remembers to call updateBaidu. The push binding should follow the account on its own: after a sign-in, and when new push ids arrive while someone is signed in. Apps that already bind by hand need a way to turn this off.

Today onLogin does two things: it saves the given user through mApp.getUserDao().saveUser and tells every open page with RESULT_LOGIN. It never touches mUser. The only ways mUser changes are initUser, which reads it from the database, setUserInfo, and logout, which sets it to null at the very end. So within one run, a logout followed by a login leaves mUser null unless the caller also remembers setUserInfo, and getUserId keeps answering -1.

That gap carries over to the push binding. updateBaidu only acts when getUserInfo() is not null, and it is the single place that writes the user id into the BindInfo record, saves it through the helper's BaiduDao and starts an HttpSaveBaidu request. The record is therefore only moved to a new account when some caller explicitly runs updateBaidu after the in-memory user has been set by other means. initBindInfo has the same shape: its comment states plainly that the ids it stores stay in memory until updateBaidu saves the record.

What I want is that the binding follows the account without extra calls. On sign-in, the manager should hold the new user and rebind to it. When the push service reports fresh ids through initBindInfo while someone is signed in, those ids should be saved and sent straight away. Both of these go through updateBaidu, so the fill-save-send logic stays in one place and the request carries exactly what it carries today.

There is a real chance that callers already call updateBaidu themselves after login or after initBindInfo; the in-app flow probably does something like that, since nothing else ever sends the binding. Automatic binding would then send the same record twice. That is harmless for correctness but wasteful, so I add a switch that is on by default, with a setter and a getter, so such a caller can turn automatic binding off and keep its own timing. Defaulting it off would leave every existing setup exactly as broken as now, which defeats the point.

The other thing to respect is the helper. updateBaidu dereferences helper, which is set only in initUser. The application calls initUser right after building the manager, so in the running app the helper is there, but a manager constructed without initUser, as a test might do, would throw on the first automatic bind. I fold that into one private check that is true only when the switch is on and the helper has been set; the automatic paths call updateBaidu only then. This is not a general null guard; it simply says automatic binding waits until the manager knows where to save the record. An explicit updateBaidu call keeps its current behaviour.

In onLogin I set mUser only when the passed user is not null, and I bind only in that case too. If onLogin were called with null while an old user is still held, rebinding would push the old user's id again, which is not a sign-in at all. The database save still receives whatever is passed, as before.

Ordering inside onLogin matters for pages. I assign mUser before pushAllMessage, so a page reacting to RESULT_LOGIN reads the new user from getUserInfo and getUserId rather than null or the previous account. This mirrors the logout comment, which is careful about what pages see during RESULT_LOGOUT. The bind comes after the page notification; the pages' reaction does not depend on it, and updateBaidu reads mUser, which is already the new user at that point.

For initBindInfo the extra step runs after all four setters, so the saved record holds the new baiduUserId, channelId, baiduId and deviceId together with the current user id and registration id. It only fires when getUserInfo() is not null, which matches the condition updateBaidu already applies; without a user the ids stay in memory as before, to be sent on the next login. Its comment, which now would be wrong in the default case, has to say when the record is saved at once and when it still waits.

A concrete case: after logout, onLogin is called with a user whose id is 10002. With the present lines, getUserId() still returns -1, getBindInfo() still carries whatever user id it had, and nothing is sent. With the new lines, getUserId() returns 10002, the record's user id becomes "10002" with the current registration id, it is saved, and one HttpSaveBaidu request is started. With the switch turned off, the user is still held as 10002, but the binding is left alone as it is today.

Second case: a user 10002 is held and the push service calls initBindInfo with "u1" and "c1". Today the record holds baiduUserId "u1", channelId "c1", baiduId "u1" and the device id only in memory. With the new lines and the switch on, the same record is also given user id "10002", saved and sent. With no user held the outcome is the same as today.

Nothing else in the file needs to move. logout, getUserId, getUserIdStr, initUser and the bind record's fields are untouched, so the existing expectations, a loaded user id of 10002, the stored nickname, and a null user after logout, still hold. I also add a short comment on updateBaidu so readers know it is now reached automatically as well as by hand.

A test should pin down that onLogin makes getUserId report the new id, that the binding record's user id matches it afterwards when initUser has run, that a manager without initUser can take onLogin without failing, that turning the switch off leaves the binding untouched on login and in initBindInfo, and that onLogin with null keeps the previously held user.

@@ -26,11 +26,18 @@
 	}
 
 	/**
-	 * Saves the user, then tells every open page with RESULT_LOGIN.
+	 * Saves the user, holds it as the signed-in user, then tells every open page with
+	 * RESULT_LOGIN, so pages already read the new user. With automatic binding on (the default)
+	 * and initUser already run, the push binding is then moved to the new user through
+	 * updateBaidu. A null user is saved as before but neither held nor bound.
 	 */
 	public void onLogin(UserInfo userInfo) {
 		mApp.getUserDao().saveUser(userInfo);
+		if(userInfo != null)
+			mUser = userInfo;
 		mApp.getPageManager().pushAllMessage(MessageCode.RESULT_LOGIN, null);
+		if(userInfo != null && canAutoBind())
+			updateBaidu();
     }
 
     public void onLogout() {
@@ -41,6 +48,11 @@
 	private BindInfo baidu = new BindInfo();
 
 	private DBHelper helper;
+	
+	/**
+	 * Whether onLogin and initBindInfo save and send the binding on their own. On by default.
+	 */
+	private boolean autoBind = true;
 	
 	public UserInfo getUserInfo(){
 		return mUser;
@@ -106,6 +118,10 @@
 		mUser = null;
 	}
 
+	/**
+	 * Fills the binding with the held user and the registration id, saves it and sends it.
+	 * Called by hand, and also from onLogin and initBindInfo while automatic binding is on.
+	 */
 	public void updateBaidu(){
 		if(getUserInfo() != null){
 			baidu.setUserId(getUserInfo().getUserId() + "");
@@ -121,12 +137,35 @@
 	}
 	
 	/**
-	 * Changes stay in memory until updateBaidu saves the record.
+	 * Turns automatic binding on or off. When off, onLogin and initBindInfo leave the binding
+	 * alone and callers send it themselves with updateBaidu.
+	 */
+	public void setAutoBind(boolean autoBind){
+		this.autoBind = autoBind;
+	}
+	
+	public boolean isAutoBind(){
+		return autoBind;
+	}
+	
+	/**
+	 * Automatic binding needs the helper from initUser to save the record.
+	 */
+	private boolean canAutoBind(){
+		return autoBind && helper != null;
+	}
+	
+	/**
+	 * With automatic binding on, a signed-in user and initUser already run, the record is saved
+	 * and sent at once through updateBaidu. Otherwise the changes stay in memory until
+	 * updateBaidu saves the record.
 	 */
 	public void initBindInfo(String baiduUserId, String channelId) {
 		baidu.setBaiduUserId(baiduUserId);
 		baidu.setChannelId(channelId);
 		baidu.setBaiduId(baiduUserId);
 		baidu.setDeviceId(DeviceUtils.getDeviceId());
+		if(getUserInfo() != null && canAutoBind())
+			updateBaidu();
 	}
 }
